The wheel keeps asking for a new frame at the end of every draw, so it redraws nonstop even when nothing moves. Flings and tap-settles run on throwaway background threads. Interrupting such a thread does not withdraw the steps it has already queued. A touch that lands during an animation can therefore still have the rows nudged under the finger by leftover steps. Those threads also outlive the view.

The wheel should animate flings and settles with the same feel as now, entirely on the UI thread. A new touch or tap should stop the old animation cleanly. The view should redraw only when its content or offset changes.

Today a finger lift calls touchUp, which wraps an AnimationRunner in a new Thread. That runner loops until interrupted. Each pass it decelerates its velocity by DECELERATION times the elapsed milliseconds, packs velocity * 1000 into msg.arg1 and posts an ANIMATION message to the AnimationHandler, then sleeps ANIMATION_STEP ms. On the UI thread the handler divides arg1 back down and calls animationStep. That method either feeds a fake finger position into touchMove or, once a step is 1 px or less, interrupts the thread and starts a second Thread running FinishRunner(1). The FinishRunner posts FINISH messages until finishStep has zeroed dyWithCurrentAnchor and interrupted it. A tap follows the same pattern with FinishRunner(4).

The first weakness is in onDraw. It ends with an unconditional invalidate(), and the comment above it says why: offsets changed by touches or the handler should show without further requests, so the view simply redraws every frame. The result is a view that never goes idle. Every frame it also allocates two LinearGradients and two Rects, long after the wheel has come to rest.

The second weakness is stale messages. Thread.interrupt ends the loop, but the messages the thread has already handed to the handler stay in the queue. finishStep's first branch moves the offset whenever |dyWithCurrentAnchor| > vel, without looking at animationThread. So after touchStart has interrupted a settle and set animationThread to null, a FINISH already queued still shifts the rows while the finger is down. Suppose a tap left dy at 40 and a FINISH with arg1 4 is waiting. The finger goes down, and that message turns 40 into 36 under the finger. A leftover ANIMATION message with a large velocity is worse. It calls touchMove from the prevY the finger just set, so the rows jump and prevY drifts away from the real finger position. The backlog is more likely because the main thread is kept busy by the endless redraw.

The third weakness is lifetime. A FinishRunner stops only when the UI thread interrupts it, from finishStep, touchStart, onSingleTapUp or animationStep. An AnimationRunner stops only when animationStep, touchStart or onSingleTapUp interrupts it. Nothing ties either thread to the view being attached, and every fling and every tap allocates a fresh Thread.

I want the physics to stay exactly as they are. That rules out replacing the loop with OverScroller or a ValueAnimator, because both would bring their own deceleration curve and change how the wheel feels. The handler already exists. The natural fix is to let it schedule itself. Each ANIMATION or FINISH message does one step and, if more is needed, calls sendEmptyMessageDelayed with the same code after ANIMATION_STEP ms. That way at most one step is ever in flight. The state the runners kept lives in fields: flingVelocity and flingTime for the fling, settleSpeed for the settle. The x1000 packing into arg1 therefore disappears. MAX_VELOCITY and DECELERATION move from the runner to the outer class unchanged.

Three small helpers carry the control flow. startFling caps the velocity exactly as the AnimationRunner constructor did, stamps the time and posts the first ANIMATION. startSettle records the speed and posts the first FINISH. stopAnimation removes every queued ANIMATION and FINISH message. Both start helpers call stopAnimation first, so starting anything cancels whatever ran before, including its queued steps. touchStart now calls stopAnimation. That is the actual fix for the stale-message problem: removeMessages withdraws what interrupt could not. touchUp calls startFling with the tracker's velocity. The end of onSingleTapUp becomes a single startSettle(4), and its comment is reworded so it no longer names FinishRunner.

animationStep and finishStep now return whether another step is needed, and the handler uses that to decide whether to reschedule. Their animationThread != null guards go away because the case they protected against no longer exists: a message is only ever in the queue while its animation is live. When animationStep decides the fling is over, it calls startSettle(1). We are inside the ANIMATION handling at that point, so nothing is pending to remove. Returning false keeps the fling from rescheduling, and the FINISH chain takes over. animationStep now also uses ANIMATION_STEP instead of the literal 15 it shared with the sleep, and the constant's comment says so.

The deceleration line moves into handleMessage unchanged in form. It reads SystemClock.uptimeMillis instead of System.currentTimeMillis, because uptime is the clock Handler delays are measured in and it cannot jump when the wall clock is set. That needs the android.os.SystemClock import. Because the handler is created in a field initializer on the thread that builds the view, every step and every touch now run on the same looper. current and dyWithCurrentAnchor are then never touched from two threads, and the header comment can say that plainly.

With steps arriving on the handler, the invalidate() at the end of onDraw can go. I checked where redraws will still come from. onTouchEvent already invalidates on DOWN, MOVE and UP. handleMessage invalidates after every step, including the final one that zeroes the offset. setCurrent already invalidates. A tap's UP is consumed by the gesture detector before onTouchEvent's switch, but startSettle posts its first FINISH at once, so the tap is redrawn through the handler. Several public methods change what is drawn without invalidating, because they relied on the redraw loop: setItems, setCyclic, setTextPaint, setTextAlign, prependItems and appendItems. Each now calls invalidate(). The time picker wires one wheel's listener to changes of its own state, so those redraws matter. setTextPaint also changes itemHeight and with it the measured height. It did not request a layout before, and relayout is a separate question, so I leave that alone.

For lifetime, I add onDetachedFromWindow. It calls stopAnimation and sets dyWithCurrentAnchor to 0 before the super call. A settle never changes current; it only walks the offset to zero. Zeroing the offset therefore leaves the wheel exactly where the settle would have, and a reattached wheel does not come back half-scrolled. A fling cut short by detaching loses its remaining travel, which is acceptable for a view that is no longer on screen.

Some edge cases. A tap during a fling goes through startSettle, which drops the fling. A touch during a tap settle goes through stopAnimation, and the finger continues from the current offset, as the touchStart comment promises. A release with zero velocity gives signum 0 and a step of 0, so the first ANIMATION message switches straight to a settle at 1 dp per step, as before. The velocity can still overshoot zero only if one decrement exceeds what is left. The formula is the same as today, so that behaviour does not change either.

Two worked examples. A release at 3000 px/s is capped to 1700. The first ANIMATION arrives with roughly 0 ms elapsed, so it moves a fake finger by 1700 / 1000 * 15 = 25.5 px. Each later message arrives about 15 ms after the previous one and takes roughly 25 px/s off. Once the speed falls below about 66.7 px/s the step is under 1 px and the settle begins, exactly as the old threads behaved. A tap 70 dp below the centre with itemHeight 40 moves current by 2 and sets dy to 80. Settling at 4 dp per step, nineteen steps return true and bring dy down to 4. The twentieth finds |4| > 4 false, zeroes it and schedules nothing. That matches the 20 messages the tap comment promises, and afterwards the queue is empty.

A test should advance the main looper and pin these points. After a tap settle finishes, dyWithCurrentAnchor is 0 and the handler has no ANIMATION or FINISH messages left. After a fling, a DOWN leaves none queued and the offset does not move until the finger does. Detaching mid-fling empties the queue and zeroes the offset. The hour and minute values that the time picker test reads through getText stay "22" and "45".

@@ -2,10 +2,11 @@
  * Shows a vertical wheel of text items as an Android view: the current item is drawn at the centre
  * with its neighbours above and below, and it scrolls by dragging, flinging and tapping. Touches
  * go first to a GestureDetector, which here handles only single taps; all other DOWN, MOVE and UP
- * events drive touchStart, touchMove and touchUp. UP starts a background thread that posts
- * decelerating velocity messages to AnimationHandler, which feeds them back into touchMove until
- * the speed is small and then lets a FinishRunner ease the leftover offset to zero. The index
- * current and the offset dyWithCurrentAnchor are shared by touch handling, the handler and onDraw.
+ * events drive touchStart, touchMove and touchUp. UP starts a fling: AnimationHandler, on the UI
+ * thread, schedules itself every ANIMATION_STEP ms, decelerates the velocity and feeds each step
+ * back into touchMove until the speed is small, then eases the leftover offset to zero the same
+ * way. Everything runs on the UI thread, so the index current and the offset dyWithCurrentAnchor
+ * need no locking, and the view is redrawn only when something changes or an animation runs.
  * setTextPaint and a non-empty item list are needed before the view is measured or drawn.
  */
 package fennerel.spelain.se.wheelscroller;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,16 +47,24 @@
     private static final int FRAME_COLOR = Color.argb(80, 80, 80, 80);
     private static final int MAXIMUM_MOVE = 80;
     /**
-     * Message codes for AnimationHandler: ANIMATION carries a fling velocity, and any other code
-     * is treated as a settle step.
+     * Message codes for AnimationHandler: ANIMATION runs one fling step and FINISH one settle
+     * step; neither carries data, the state lives in the fling and settle fields.
      */
     private static final int ANIMATION = 100500;
     private static final int FINISH = 100600;
     /**
-     * Milliseconds both runners sleep between messages; animationStep uses the same 15 to turn a
+     * Milliseconds between two animation messages; animationStep uses the same value to turn a
      * velocity into a distance per step.
      */
     private static final int ANIMATION_STEP = 15;
+    /**
+     * Fling velocity cap in px per second, applied with the sign kept.
+     */
+    private static final float MAX_VELOCITY = 1.7f * 1000;
+    /**
+     * Px per second taken off the fling velocity for each elapsed millisecond.
+     */
+    private static final float DECELERATION = 1.7f;
     /**
      * Row height in dp, textHeight plus padding on both sides; zero until setTextPaint runs.
      */
@@ -90,9 +100,14 @@
     private Paint bgLowPaint;
 
     /**
-     * The one fling or settle thread being tracked; a new touch or tap interrupts it.
-     */
-    private Thread animationThread;
+     * Current fling velocity in px per second, and the uptime in ms it was last decelerated at.
+     */
+    private float flingVelocity;
+    private long flingTime;
+    /**
+     * Dp the offset moves toward zero per settle step: 1 after a fling, 4 after a tap.
+     */
+    private int settleSpeed;
     private VelocityTracker tracker;
     /**
      * Pixels per dp; getContext() is usable here because field initializers run after the View
@@ -155,6 +170,7 @@
         if (listener != null) {
             listener.onCurrentChanged(items.get(current).getValue(), current, items.size());
         }
+        invalidate();
     }
 
     /**
@@ -186,6 +202,7 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        invalidate();
     }
 
     /**
@@ -198,6 +215,7 @@
             textPaint.setTextAlign(defaultAlign);
         }
         calculateItemHeight();
+        invalidate();
     }
 
     /**
@@ -205,6 +223,7 @@
      */
     public void setTextAlign(Paint.Align align) {
         textPaint.setTextAlign(align);
+        invalidate();
     }
 
     public void setListener(Listener listener) {
@@ -237,10 +256,12 @@
         // Moves the index by the number of inserted items so the same item stays centred;
         // appending needs no such shift.
         current += items.size();
+        invalidate();
     }
 
     public void appendItems(List<ScrollerItem> items) {
         this.items.addAll(items);
+        invalidate();
     }
 
     @Override
@@ -336,13 +357,11 @@
     }
 
     /**
-     * Stops any fling or settle so the finger takes over; the current offset is kept.
+     * Stops any fling or settle so the finger takes over; the current offset is kept. Steps
+     * already queued are dropped too, so none of them moves the rows under the finger.
      */
     private void touchStart(float ey) {
-        if (animationThread != null) {
-            animationThread.interrupt();
-            animationThread = null;
-        }
+        stopAnimation();
         prevY = ey;
     }
 
@@ -401,10 +420,9 @@
     }
 
     private void touchUp() {
-        // Velocity in px per second, then capped by AnimationRunner.
+        // Velocity in px per second, then capped by startFling.
         tracker.computeCurrentVelocity(1000);
-        animationThread = new Thread(new AnimationRunner(tracker.getYVelocity()));
-        animationThread.start();
+        startFling(tracker.getYVelocity());
     }
 
     @Override
@@ -470,9 +488,6 @@
             canvas.drawText(msg, x, scale * (textHeight / 2 + y + dyWithCurrentAnchor), textPaint);
         }
         canvas.drawRect(frame, framePaint);
-        // Asks for the next frame at once, so offsets changed by touches or the handler show
-        // without further requests.
-        invalidate();
     }
 
     private void calculateItemHeight() {
@@ -501,29 +516,72 @@
         return index;
     }
 
-    private void animationStep(float vel) {
-        // vel is in px per second, so vel / 1000 * 15 is the distance of one step: 1000 px/s moves
-        // 15 px. It is passed to touchMove as a fake finger position, which reuses the drag caps,
-        // end clamping and anchor changes.
-        if (Math.abs(vel / 1000 * 15) > 1) {
-            touchMove(prevY + vel / 1000 * 15);
-        } else if (animationThread != null) {
-            animationThread.interrupt();
-            animationThread = new Thread(new FinishRunner(1));
-            animationThread.start();
-        }
-    }
-
-    private void finishStep(int vel) {
-        // Moves the offset toward zero by vel dp; once it is within vel, it is zeroed and the
-        // thread stops.
+    /**
+     * Starts a fling with the given velocity in px per second, replacing any fling or settle in
+     * progress.
+     */
+    private void startFling(float velocity) {
+        stopAnimation();
+        flingVelocity = Math.signum(velocity) * Math.min(Math.abs(velocity), MAX_VELOCITY);
+        flingTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(ANIMATION);
+    }
+
+    /**
+     * Starts easing the offset to zero by speed dp per step, replacing any fling or settle in
+     * progress.
+     */
+    private void startSettle(int speed) {
+        stopAnimation();
+        settleSpeed = speed;
+        handler.sendEmptyMessage(FINISH);
+    }
+
+    /**
+     * Drops every queued fling and settle step; the offset stays where it is.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(ANIMATION);
+        handler.removeMessages(FINISH);
+    }
+
+    /**
+     * Moves by one fling step and returns whether the fling goes on; when it does not, a settle
+     * has been started in its place.
+     */
+    private boolean animationStep(float vel) {
+        // vel is in px per second, so vel / 1000 * ANIMATION_STEP is the distance of one step:
+        // 1000 px/s moves 15 px. It is passed to touchMove as a fake finger position, which reuses
+        // the drag caps, end clamping and anchor changes.
+        float step = vel / 1000 * ANIMATION_STEP;
+        if (Math.abs(step) > 1) {
+            touchMove(prevY + step);
+            return true;
+        }
+        startSettle(1);
+        return false;
+    }
+
+    /**
+     * Moves the offset toward zero by vel dp and returns whether more steps are needed; once it
+     * is within vel, it is zeroed and the settle ends.
+     */
+    private boolean finishStep(int vel) {
         if (Math.abs(dyWithCurrentAnchor) > vel) {
             dyWithCurrentAnchor -= vel * Math.signum(dyWithCurrentAnchor);
-        } else if (animationThread != null) {
-            dyWithCurrentAnchor = 0;
-            animationThread.interrupt();
-            animationThread = null;
-        }
+            return true;
+        }
+        dyWithCurrentAnchor = 0;
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps are dropped; a settle only walks the offset to zero, so zeroing it now
+        // leaves the wheel where the settle would have.
+        stopAnimation();
+        dyWithCurrentAnchor = 0;
+        super.onDetachedFromWindow();
     }
 
     private void initBackgroundPaints() {
@@ -605,17 +663,13 @@
         } else if (current >= items.size()) {
             current = items.size() - 1;
         }
-        // Shifts the rows back to where they were before the jump, so FinishRunner(4) slides them
-        // in at 4 dp per step: two rows of 40 dp take 20 messages.
+        // Shifts the rows back to where they were before the jump, so a settle of 4 dp per step
+        // slides them in: two rows of 40 dp take 20 messages.
         dyWithCurrentAnchor = itemHeight * (current - startCurrent);
         if (listener != null) {
             listener.onCurrentChanged(items.get(current).getValue(), current, items.size());
         }
-        if (animationThread != null) {
-            animationThread.interrupt();
-        }
-        animationThread = new Thread(new FinishRunner(4));
-        animationThread.start();
+        startSettle(4);
         return true;
     }
 
@@ -635,88 +689,29 @@
     }
 
     /**
-     * Handler for animation step and its end
+     * Runs fling and settle steps on the UI thread, each step scheduling the next one
+     * ANIMATION_STEP ms later until it is done or stopAnimation drops it.
      */
     private class AnimationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ANIMATION) {
-                // Undoes the x1000 scaling AnimationRunner uses to fit the velocity into an int.
-                animationStep(msg.arg1 / 1000.f);
-            } else {
-                // arg1 is the number of dp the offset moves toward zero.
-                finishStep(msg.arg1);
-            }
-            invalidate();
-        }
-    }
-
-    /**
-     * Sends message to scrolling finalized step
-     */
-    private class FinishRunner implements Runnable {
-        private int velocity;
-
-        public FinishRunner(int velocity) {
-            this.velocity = velocity;
-        }
-
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                Message msg = new Message();
-                msg.what = FINISH;
-                msg.arg1 = velocity;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(ANIMATION_STEP);
-                } catch (InterruptedException e) {
-                    // Sleep clears the interrupt flag when it throws, so the flag is set again for
-                    // the loop to end.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends decelerating animation steps to the handler until interrupted
-     */
-    private class AnimationRunner implements Runnable {
-        /**
-         * Cap in px per second, applied with the sign kept.
-         */
-        private static final float MAX_VELOCITY = 1.7f * 1000;
-        private static final float DECELERATION = 1.7f;
-        private float velocity;
-        private long time;
-
-        public AnimationRunner(float velocity) {
-            this.velocity = Math.signum(velocity) * Math.min(Math.abs(velocity), MAX_VELOCITY);
-            this.time = System.currentTimeMillis();
-        }
-
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                long currTime = System.currentTimeMillis();
+                long currTime = SystemClock.uptimeMillis();
                 // Takes off 1.7 px/s for each elapsed millisecond, so 1700 px/s would reach zero
                 // in about 1000 ms; animationStep switches to settling once a step is 1 px or
                 // less, below about 67 px/s.
-                velocity -= Math.signum(velocity) * DECELERATION * (currTime - time);
-                time = currTime;
-                Message msg = new Message();
-                // Scaled by 1000 because arg1 is an int, keeping three decimal places of the
-                // velocity.
-                msg.arg1 = (int) (velocity * 1000);
-                msg.what = ANIMATION;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(ANIMATION_STEP);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                flingVelocity -= Math.signum(flingVelocity) * DECELERATION * (currTime - flingTime);
+                flingTime = currTime;
+                if (animationStep(flingVelocity)) {
+                    sendEmptyMessageDelayed(ANIMATION, ANIMATION_STEP);
                 }
-            }
+            } else if (msg.what == FINISH) {
+                // settleSpeed is the number of dp the offset moves toward zero.
+                if (finishStep(settleSpeed)) {
+                    sendEmptyMessageDelayed(FINISH, ANIMATION_STEP);
+                }
+            }
+            invalidate();
         }
     }
 }
